The outbound bill value object carries three quantity totals (bill total, shipped, difference) and several amount totals, but nothing ties them together. The difference is whatever a caller set, so it can disagree with total minus shipped. Every consumer has to repeat the same BigDecimal arithmetic, null handling and scale choices just to learn whether a bill is fully shipped, over-shipped, or what its ratio, retail gap or average cost is. The bill itself should answer these questions the same way everywhere, without changing its JSON output, its serialized form or how callers build it today.

Today the class is a passive holder. Lombok's @Data gives it getters and setters for every field, and the header comment states plainly that it has no hand-written methods. The quantity side is three independent BigDecimal fields: totQty (单据总数量), totQtyOut (总出库数量) and totQtyDiff (总差异数量). By their names the third should be the first minus the second, but nothing enforces or even states that. A query service builds the object with the no-arg constructor and sets the fields one by one. Whatever diff it sets is what goes out, even if it no longer matches after totQty or totQtyOut change.

The amount side has the same gap. totAmtList and totAmtListOut are the bill's and the shipment's retail totals, and totAmtCostOut is the cost of what went out. Anyone who wants the retail amount still open, or the unit cost of the shipped quantity, has to compute it. That means choosing how to treat nulls, which comparison to use and which rounding to apply, and each consumer may choose differently.

I want the bill to answer these questions itself. The core is a calculation of totQty minus totQtyOut that leaves the stored field alone. Beside it comes a method that writes that result into totQtyDiff, and a check that tells whether the stored diff agrees with it. On top of the same fields I add two status checks (shipped completely, shipped more than ordered), the shipped ratio, the open retail amount and the average outbound cost.

The main constraint is that none of this may leak into the JSON shape or into Java serialization. A method named getX or a boolean isX would be picked up by Jackson's auto-detection as a new property, and probably by any other bean-based JSON library the platform uses, so the payload would silently grow. I could mark such methods with @JsonIgnore, but that only covers Jackson. Instead every public helper starts with calc, refresh or has. None of these is a bean accessor prefix, so no introspector treats them as properties. The two scale constants are static, so Lombok's generated equals, hashCode and toString skip them, and so do Jackson and Java serialization. The class stays Serializable under the same pinned serialVersionUID, and no instance field is added.

Nulls need one consistent rule. A freshly constructed bill has every total null, and a bill that has not shipped yet may well have a null totQtyOut. For the subtractions I count a null total as zero through a small private zeroIfNull helper. So calcQtyDiff and calcAmtListDiff never return null: an unshipped bill gives its full totQty, and an empty bill gives zero. The ratio and the average cost divide by a quantity, and there a null or zero divisor makes the answer meaningless. Those two return null instead of inventing a value or throwing ArithmeticException.

The consistency check needs care about scale. Lombok's equals compares BigDecimal fields with BigDecimal.equals, where 2 and 2.00 differ. Quantities here arrive with whatever scale the data layer gives them, so hasConsistentQtyDiff uses compareTo. A null totQtyDiff is reported as inconsistent rather than treated as zero. An unknown stored value should not pass as correct, and a caller that sees false can call refreshQtyDiff.

Here is a bill with totQty 10, totQtyOut 8 and totQtyDiff never set. Under the present lines the consumer gets null for the diff and nothing else; every other figure has to be worked out outside. Under the new lines calcQtyDiff gives 2 and hasConsistentQtyDiff gives false. After refreshQtyDiff the field holds 2 and the check gives true. calcQtyOutRate gives 0.8000, hasCompletedOut gives false and hasExceededOut gives false.

A second case: totQty 10.00, totQtyOut 10 and totQtyDiff 0. Today nothing can say whether this bill is done. With the change, calcQtyDiff gives 0.00, because subtract keeps the larger scale. The consistency check still passes because of compareTo, hasCompletedOut is true and calcQtyOutRate is 1.0000. If totQtyOut were 12, hasExceededOut would be true, the diff would be -2.00 and the ratio 1.2000.

hasCompletedOut needs a decision for a bill with no quantity at all. If totQty is null, zero or negative I return false. Otherwise an empty bill would count as "fully shipped" just because zero is at least zero, and that reads as a false positive in any list of finished bills. hasExceededOut has no such gate: shipping anything against a null or zero total counts as exceeding it, and that is exactly the anomaly worth flagging.

For rounding I use HALF_UP with a fixed scale of four decimals for both the ratio and the average cost. The scales are named constants next to serialVersionUID rather than literals buried in the division calls. I considered taking the scale as a parameter. That pushes the choice back onto every caller, and the whole point is that all consumers get the same figure. The amount serializer used for JSON output is probably where display precision is decided anyway, and these helpers are for logic rather than display.

I considered computing totQtyDiff automatically inside a custom setter for totQty and totQtyOut. That would change what existing callers get: a caller that sets the diff first and the other totals afterwards would have its value overwritten, and the order of setter calls would start to matter. Keeping the stored field untouched unless refreshQtyDiff is called explicitly leaves every current caller's result exactly as it is.

Other parts of the file have to follow. The header comment's claim of no hand-written methods becomes false, so I rewrite that sentence. It now says what the helpers are, that only refreshQtyDiff writes a field, and why their names avoid get and is. The javadoc on the three quantity fields and on the retail and cost totals gains a short note on which helper reads them. For totQtyDiff the note says the field is stored as set and recomputed only on request. RoundingMode needs a new import; BigDecimal is already imported.

Callers need nothing new. The wrapping detail VO still holds this class as its main part. The query service still creates it with new and fills it with the generated setters, and both keep compiling and behaving the same. Nothing in the JSON payload or the serialized bytes changes.

A test should pin down several things. A null total counts as zero in calcQtyDiff and calcAmtListDiff. The consistency check ignores scale and rejects a null diff. hasCompletedOut is false for a zero or null totQty and true once totQtyOut reaches it. hasExceededOut flags any surplus. The ratio and average cost return null on a zero divisor and round HALF_UP to four places: for example 1 out of 3 gives 0.3333, and a cost of 10 over 3 gives 3.3333. Finally, serializing a bill to JSON should yield exactly the same property names as before, with no calc or has entries.

@@ -4,7 +4,11 @@
  * status and type, the recipient and sender region, logistics, quantity and amount totals, audit
  * fields and the outbound notice the bill belongs to. Each referenced entity is stored as an id
  * plus its code and name strings. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class has no hand-written methods and every field can be changed. During
+ * and toString, and every field can be changed. The only hand-written methods are helpers that
+ * work out figures from the quantity and amount totals: the quantity difference, the outbound
+ * ratio and status, the open retail amount and the average outbound cost. They read the fields
+ * and, apart from refreshQtyDiff, change none of them. Their names start with neither get nor
+ * is, so bean introspection and JSON output do not treat them as properties. During
  * Jackson JSON output, the five amount totals are written by CustomBigDecimalAmtSerialize, while
  * the quantity totals and all other fields use Jackson's default handling. These annotations
  * affect only Jackson, not Java's built-in Serializable form.
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +39,17 @@
      * id can no longer be read.
      */
     private static final long serialVersionUID = 7586434991694428945L;
+
+    /**
+     * Scale of the ratio returned by {@link #calcQtyOutRate()}, e.g. 0.8000 when 8 of 10 went out.
+     */
+    private static final int QTY_OUT_RATE_SCALE = 4;
+
+    /**
+     * Scale of the unit cost returned by {@link #calcAvgCostOut()}.
+     */
+    private static final int AVG_COST_OUT_SCALE = 4;
+
     /**
      * id
      */
@@ -206,33 +222,48 @@
 
     /**
      * 单据总数量;
+     * <p>
+     * Minuend of {@link #calcQtyDiff()} and divisor of {@link #calcQtyOutRate()}; a null or
+     * non-positive value means {@link #hasCompletedOut()} is always false.
      */
     private BigDecimal totQty;
 
     /**
      * 总出库数量;
+     * <p>
+     * Subtrahend of {@link #calcQtyDiff()} and divisor of {@link #calcAvgCostOut()}; null counts
+     * as zero wherever it is subtracted or compared.
      */
     private BigDecimal totQtyOut;
 
     /**
      * 总差异数量;
+     * <p>
+     * Stored as set and never recalculated on its own. {@link #refreshQtyDiff()} overwrites it
+     * with totQty - totQtyOut, and {@link #hasConsistentQtyDiff()} checks it against that value.
      */
     private BigDecimal totQtyDiff;
 
     /**
      * 单据总零售额;
+     * <p>
+     * Minuend of {@link #calcAmtListDiff()}; null counts as zero.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtList;
 
     /**
      * 总出库零售额;
+     * <p>
+     * Subtrahend of {@link #calcAmtListDiff()}; null counts as zero.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtListOut;
 
     /**
      * 实体出库对应成本价
+     * <p>
+     * Dividend of {@link #calcAvgCostOut()}; null counts as zero.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtCostOut;
@@ -323,4 +354,109 @@
      */
     private String sgPhyOutNoticesBillNo;
 
+    /**
+     * Works out 单据总数量 - 总出库数量 without touching totQtyDiff.
+     * <p>
+     * A total that is still null counts as zero, so a bill that has not gone out yet
+     * yields its full totQty and an empty bill yields zero. The result is never null and
+     * keeps the larger scale of the two operands, as BigDecimal.subtract does.
+     *
+     * @return totQty minus totQtyOut
+     */
+    public BigDecimal calcQtyDiff() {
+        return zeroIfNull(totQty).subtract(zeroIfNull(totQtyOut));
+    }
+
+    /**
+     * Stores the value of {@link #calcQtyDiff()} in totQtyDiff, replacing whatever was set
+     * before. Call it after totQty or totQtyOut change so the three quantity totals agree.
+     * This is the only helper that changes a field.
+     */
+    public void refreshQtyDiff() {
+        this.totQtyDiff = calcQtyDiff();
+    }
+
+    /**
+     * Tells whether the stored totQtyDiff matches totQty minus totQtyOut.
+     * <p>
+     * The values are compared with compareTo, so 2 and 2.00 count as equal. A null
+     * totQtyDiff is reported as inconsistent, since the stored difference is unknown.
+     *
+     * @return true when totQtyDiff is set and equals {@link #calcQtyDiff()}
+     */
+    public boolean hasConsistentQtyDiff() {
+        return totQtyDiff != null && totQtyDiff.compareTo(calcQtyDiff()) == 0;
+    }
+
+    /**
+     * Tells whether the whole bill quantity has gone out.
+     * <p>
+     * A bill whose totQty is null, zero or negative is never reported as complete; otherwise
+     * the bill is complete once totQtyOut is at least totQty. A null totQtyOut counts as zero.
+     *
+     * @return true when totQty is positive and totQtyOut is not less than it
+     */
+    public boolean hasCompletedOut() {
+        if (totQty == null || totQty.signum() <= 0) {
+            return false;
+        }
+        return zeroIfNull(totQtyOut).compareTo(totQty) >= 0;
+    }
+
+    /**
+     * Tells whether more has gone out than the bill asks for.
+     * <p>
+     * Null totals count as zero, so any outbound quantity against a null or zero totQty is
+     * reported as exceeding it.
+     *
+     * @return true when totQtyOut is greater than totQty
+     */
+    public boolean hasExceededOut() {
+        return zeroIfNull(totQtyOut).compareTo(zeroIfNull(totQty)) > 0;
+    }
+
+    /**
+     * Works out the share of the bill quantity that has gone out, as totQtyOut / totQty
+     * rounded half up to {@link #QTY_OUT_RATE_SCALE} decimals. A null totQtyOut counts as
+     * zero. The ratio may exceed 1 when more has gone out than the bill asks for.
+     *
+     * @return the outbound ratio, or null when totQty is null or zero
+     */
+    public BigDecimal calcQtyOutRate() {
+        if (totQty == null || totQty.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(totQtyOut).divide(totQty, QTY_OUT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out 单据总零售额 - 总出库零售额, the retail amount not yet gone out. Null totals
+     * count as zero, so the result is never null. totAmtList is not changed.
+     *
+     * @return totAmtList minus totAmtListOut
+     */
+    public BigDecimal calcAmtListDiff() {
+        return zeroIfNull(totAmtList).subtract(zeroIfNull(totAmtListOut));
+    }
+
+    /**
+     * Works out the average cost of one outbound unit, as totAmtCostOut / totQtyOut rounded
+     * half up to {@link #AVG_COST_OUT_SCALE} decimals. A null totAmtCostOut counts as zero.
+     *
+     * @return the average outbound cost, or null when totQtyOut is null or zero
+     */
+    public BigDecimal calcAvgCostOut() {
+        if (totQtyOut == null || totQtyOut.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(totAmtCostOut).divide(totQtyOut, AVG_COST_OUT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Treats a missing total as zero for the calculations above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
